ResourceReader spells out the "/res/raw" root and the reset of the shared path buffer in two places: once when it builds chunk paths and again when it completes a relative path in openResource. If one copy changes, built paths and the already-rooted check drift apart. The root should be defined once and every path should come out the same as today.

Today buildPath takes the static pathBuffer, sets its length to 0 and appends "/res/raw" before it adds the slash, the "rp" prefix, the chunk and part numbers and the extension. openResource does almost the same thing. It checks `p.startsWith("/res/raw")`, and when that fails it takes pathBuffer, calls `setLength(0x0)`, appends "/res/raw", and adds a slash only if the lowercased path lacks one. So the root literal appears three times, and the clear-and-prefix sequence appears twice. The literal in the startsWith test has to match the prefix that buildPath writes. Otherwise every path buildPath produces would fail the check and get rooted a second time.

I want one private constant for the root and one small static helper that empties the shared buffer, writes the root into it and returns it. buildPath and openResource both start from that helper, and the startsWith test compares against the same constant. I could have moved all of openResource's prefixing into buildPath, but buildPath always adds the slash, while openResource adds it only when it is missing. Forcing those into one method would mean a flag argument. The shared part is really just the reset and the root, so only that moves.

Nothing visible to callers changes. The constant and helper are private and static, so ChunkedRpLoader, which calls buildPath and openResource, keeps the same signatures. It also cannot collide with the new names. The root is already lowercase, so comparing it with the lowercased path behaves exactly as the literal did. The existing comment in buildPath about the buffer being reset on every call stays true, because the helper does the reset.

Here are two examples. openResource("img.png") gives "/res/raw/img.png" both before and after. openResource("/res/raw/rp3.rp") passes the startsWith test unchanged in both versions. buildPath output still begins with "/res/raw/rp" followed by whatever GameCanvas2.appendInt writes. A test should compare buildPath results and openResource's resolved names for relative, slash-prefixed and already-rooted inputs against the current strings.

@@ -46,9 +46,7 @@
 	public static String buildPath(int chunk, int id, String ext) {
 		// The shared buffer is reset on every call, and toString copies its contents, so the
 		// returned path does not change when the buffer is reused.
-		final StringBuffer buffer = ResourceReader.pathBuffer;
-		buffer.setLength(0);
-		buffer.append("/res/raw");
+		final StringBuffer buffer = startPath();
 		buffer.append('/');
 		buffer.append("rp");
 		GameCanvas2.appendInt(buffer, chunk);
@@ -203,13 +201,26 @@
 		return true;
 	}
 
+	/**
+	 * Root of every packed resource path.
+	 */
+	private static final String RES_ROOT = "/res/raw";
+
+	/**
+	 * Empties the shared path buffer and starts it with RES_ROOT, for buildPath and openResource.
+	 */
+	private static StringBuffer startPath() {
+		final StringBuffer buffer = ResourceReader.pathBuffer;
+		buffer.setLength(0);
+		buffer.append(RES_ROOT);
+		return buffer;
+	}
+
 	public final DataInputStream openResource(String path) {
 		// The whole path is lowercased before it is looked up.
 		String p = path.toLowerCase();
-		if (!p.startsWith("/res/raw")) {
-			final StringBuffer buffer = pathBuffer;
-			buffer.setLength(0x0);
-			buffer.append("/res/raw");
+		if (!p.startsWith(RES_ROOT)) {
+			final StringBuffer buffer = startPath();
 			// Adds the slash only when it is missing, so "img.png" and "/img.png" both become
 			// "/res/raw/img.png".
 			if (!p.startsWith("/")) {
